The symbol bar beside a trend pins its position at the first paint. When the trend is later resized or moved, the buttons stay where they were drawn first. The bitmap for horizontal button 4 also keeps whatever adjustment type was active at that first paint.

Clicks don't behave like buttons either. A release runs the action of whatever button it lands on, even if the press was on a different button. A release outside the strip leaves the pressed button drawn sunken.

The strip should follow the trend on every paint, and drawing and hit testing should share one layout. An action should run only on a press and release over the same button.

Today `paint` builds `m_rSymbolBar` only while it is still null. Every later paint reuses the rectangle taken from the parent's current rectangle at that first moment. The strip shrinking still happens on every paint, so the trend itself follows a new size while the buttons beside it do not.

Take a horizontal bar whose first paint sees a current width of 800. The strip starts at x + 288. If the trend later grows to 1000, a centred strip would start at x + 388, but it stays at x + 288. If the trend shrinks instead, the strip can end up outside the trend's area altogether. The vertical bar has the same problem: it sits at the right edge of the first shrunk width, not the current one.

The second weakness is the press and release handling. The comment in the vertical branch says the action runs on release over the same button, but the code doesn't check that. On mouse-up it clears `m_nCurrentPressedIndex` and acts on whichever button contains the release point. Pressing upup (button 2), sliding to downdown (button 5) and letting go runs `modifyVert( 2, false, false )`, which the user never pressed for. A release that hits no button never reaches the clearing line at all. So after pressing button 3 and releasing outside the strip, index 3 stays set and paint keeps drawing that button sunken until some later release lands on a button.

A third, smaller gap sits in the horizontal bitmap loading. The fifth bitmap is chosen from `getAdjustmentType()` when the list is first filled. The actions of buttons 0 to 3 read the adjustment type on every click, so they follow a change, but the picture of button 4 does not. It can show the wrong direction.

The geometry also lives twice. `handleMouseOnline` builds 32 px hit squares in both branches, and `paint` builds the slightly smaller drawn rectangles in its own loop. Any change to the layout has to be made in three places that must stay consistent.

I want one layout, recomputed on every paint, and one place that turns an index into a button rectangle. A private `getButtonRect( i, bForDrawing )` does this from `m_rSymbolBar`. With `bForDrawing` false it returns exactly the hit squares used now: x, y + 32i + 1, 32 by 32 vertically, and x + 32i + 1, y, 32 by 32 horizontally. With true it returns the drawn sizes now in `paint`: BAR_WIDTH - 2 by 31 vertically, and 31 by BAR_WIDTH one pixel higher horizontally.

Keeping the two sizes preserves the present pixels exactly. Only the origin they hang on becomes current. Hit testing and drawing then cannot drift apart, because both ask the same method.

For the layout itself, `paint` now builds `m_rSymbolBar` unconditionally right after shrinking the parent rectangle. It uses the same formulas as before: the right edge and BAR_WIDTH wide vertically; centred with the same expression and BAR_WIDTH high horizontally. The comment that says the position is fixed at the first paint becomes false and is rewritten.

If the parent resets its current rectangle before each paint, as the shrinking on every call suggests it probably does, the result is stable across paints and follows resizes. When both axes of one trend carry a bar, the bars shrink the same rectangle in the same order each time. The layouts they derive therefore match what the first paint produced for an unchanged trend.

I considered keeping the lazy layout and comparing the parent rectangle with a remembered copy to decide when to redo it. That needs extra state and gains nothing, because computing a few integers per paint is trivial. The bitmaps are a different matter: they still load once, moved into a `loadImages` helper that keeps the index order the button cases follow. The helper also loads the right-pointing bitmap for button 4 into a separate field.

`getImage` returns that field for horizontal button 4 while the adjustment type is true, and index 4 of the list (the left-pointing one) otherwise. Loading both costs one extra bitmap fetch and removes the dependence on the first paint. The comment about the fifth bitmap following the adjustment type at the first paint only is replaced.

For the clicks, `handleMouseOnline` remembers the pressed index at the start, and any mouse-up clears `m_nCurrentPressedIndex`, wherever it lands. The mouse-up branches in both orientations then act only when the hit index equals the remembered one. Mouse-down is unchanged: it marks the hit button and returns true vertically, or breaks to the final true horizontally.

A release over a different button now does nothing but still counts as consumed, with the same return value as before. The clearing happens before the record-type check, so even a horizontal bar whose record type turned false between press and release does not keep a sunken button. The `return false` for a false record type stays where it is.

One caller-visible consequence is that a mouse-up without a matching mouse-down no longer triggers an action. The trend probably always forwards the down before the up, so real clicks keep working. Synthetic releases stop acting, and that is the intended difference.

Before the first paint `m_rSymbolBar` is null, and today any click that reaches the hit loop then throws there. With the shared method I return an empty `Rectangle` in that state. Its `contains` is false for every point, so an early click simply hits nothing: vertically the call returns true, and horizontally it returns false or true by record type exactly as the surrounding code decides. I don't add a separate guard; this falls out of the method having to answer for a bar with no layout. The class header and the field comments are updated to say that the strip is laid out on every paint and that releases end presses.

Worked examples, new behaviour. With a horizontal bar at current width 800, then 1000, a click at x + 400 hits button (400 - 389) / 32 = 0 after the resize and draws there too. Before, the strip stayed at x + 288, and the same click hit button 3. Pressing button 2 and releasing over button 5 now changes nothing, and the index is −1 afterwards. Pressing and releasing over button 2 still calls `modifyVert( 2, true, true )` once.

Tests should pin down several things. A matching press and release runs the action once. A mismatched pair runs nothing and clears the sunken state. A release outside the strip clears it. The strip origin moves when the parent rectangle changes between paints. Horizontal button 4 draws the right-pointing bitmap only while the adjustment type is true. A click before any paint returns the same value as today without throwing. And with a false record type the horizontal bar still returns false.

@@ -2,10 +2,13 @@
  * Draws a strip of seven image buttons next to a trend view and turns clicks on them into trend
  * navigation. In vertical orientation the strip sits right of the trend and its buttons change the
  * vertical axis through the trend's TrendModification. In horizontal orientation it sits centred
- * below the trend and its buttons move the shown history or change the horizontal zoom. paint has
- * to run before handleMouseOnline, since paint creates the strip rectangle used for hit testing;
- * it also loads the bitmaps once, in the index order the button cases follow. The index of the
- * held button is shared by the mouse handler and paint.
+ * below the trend and its buttons move the shown history or change the horizontal zoom. Every
+ * paint lays the strip out again from the trend's current rectangle, so the buttons follow a
+ * resized trend; until the first paint no button can be hit. paint also loads the bitmaps once,
+ * in the index order the button cases follow. Hit testing and drawing take their button
+ * rectangles from the same layout. A button acts only when the mouse is released over the button
+ * it was pressed on; any release clears the held button, whose index is shared by the mouse
+ * handler and paint.
  */
 package renvaza.visual;
 
@@ -28,6 +31,10 @@
    public final static int ORIENTATION_V = 0;
    public final static int ORIENTATION_H = 1;
 
+   /**
+    * Strip rectangle laid out anew by every paint from the trend's current rectangle; null until
+    * the first paint.
+    */
    private Rectangle m_rSymbolBar = null;
 
    private int m_nOrientation = ORIENTATION_V;
@@ -35,6 +42,11 @@
    private boolean m_bPressed = false;
    private Vector m_vImages;
    /**
+    * Bitmap for horizontal button 4 while the adjustment type is true; the list holds the one for
+    * false at index 4.
+    */
+   private Image m_imRightest = null;
+   /**
     * Index of the button held down between mouse-down and mouse-up, or -1 when none; paint draws
     * that button sunken.
     */
@@ -51,26 +63,27 @@
    /**
     * Returns false only in horizontal orientation when the trend's record type is false. Every
     * other call returns true, even when no button was hit. iMessage 0 is mouse-down and 1 is
-    * mouse-up.
+    * mouse-up. A mouse-up runs a button's action only when it lands on the button held since
+    * mouse-down, and every mouse-up releases the held button.
     */
    public boolean handleMouseOnline( RenvaZa renvaZa, int iMessage, int x, int y, VisualTrend vtParent )
    {
+      // Every release ends the press, wherever it happens, so no button stays drawn sunken; the
+      // button pressed before is kept to check that the release lands on it.
+      int nPressedIndex = m_nCurrentPressedIndex;
+      if ( iMessage == 1 )
+      {
+         m_nCurrentPressedIndex = - 1;
+      }
 
       TrendVAxis tva = vtParent.getTrendVAxis();
       TrendHAxis tha = vtParent.getTrendHAxis();
       if ( m_nOrientation == ORIENTATION_V )
       {
-         Rectangle rButton = new Rectangle();
          for ( int i = 0; i < 7; i++ )
          {
-            rButton.x = m_rSymbolBar.x;
-            // The hit rectangles are 32 px squares starting one pixel into the strip, so button i
-            // covers y + 32i + 1 up to y + 32i + 32.
-            rButton.y = m_rSymbolBar.y + i * BAR_WIDTH + 1;
-            rButton.width = BAR_WIDTH;
-            rButton.height = BAR_WIDTH;
-
-            if ( rButton.contains( x, y ) )
+            // The hit rectangles come from the same layout paint draws from.
+            if ( getButtonRect( i, false ).contains( x, y ) )
             {
                if ( iMessage == 0 ) //Mouse Down
                {
@@ -79,9 +92,9 @@
                   m_nCurrentPressedIndex = i;
                   return true;
                }
-               else if ( iMessage == 1 ) //Mouse Up
-               {
-                  m_nCurrentPressedIndex = - 1;
+               else if ( iMessage == 1 && i == nPressedIndex ) //Mouse Up
+               {
+                  // Released over the held button: the press is complete and the action runs.
                   TrendModification tm = vtParent.getTrendModification();
                   // The page is the visible axis span and the step is a fifth of it; an axis from
                   // 0 to 100 gives page 100 and step 20.
@@ -136,16 +149,10 @@
          }
          boolean bAdjustmentType = vtParent.getAdjustmentType();
 
-         Rectangle rButton = new Rectangle();
          for ( int i = 0; i < 7; i++ )
          {
             // Horizontal hit rectangles step 32 px along x, starting one pixel into the strip.
-            rButton.x = m_rSymbolBar.x + i * BAR_WIDTH + 1;
-            rButton.y = m_rSymbolBar.y;
-            rButton.width = BAR_WIDTH;
-            rButton.height = BAR_WIDTH;
-
-            if ( rButton.contains( x, y ) )
+            if ( getButtonRect( i, false ).contains( x, y ) )
             {
                if ( iMessage == 0 ) //Mouse Down
                {
@@ -154,9 +161,8 @@
                   // return true.
                   break;
                }
-               else if ( iMessage == 1 ) //Mouse Up
-               {
-                  m_nCurrentPressedIndex = - 1;
+               else if ( iMessage == 1 && i == nPressedIndex ) //Mouse Up
+               {
                   // Cases 0 to 3 shift the history by the full scale length or by a fifth of it.
                   // With length 600 and adjustment type false they shift by +600, +120, -120 and
                   // -600; with adjustment type true each sign flips.
@@ -258,65 +264,33 @@
          vtParent.getCurrentRect().height = vtParent.getCurrentRect().height - BAR_WIDTH;
       }
 
-      // The strip position is fixed on the first paint from the parent rectangle as it is then,
-      // and later paints reuse it.
-      if ( m_rSymbolBar == null )
-      {
-         if ( m_nOrientation == ORIENTATION_V )
-         {
-            m_rSymbolBar = new Rectangle( vtParent.getCurrentRect() );
-            // The vertical strip begins at the shrunk right edge and takes the full height of the
-            // trend rectangle.
-            m_rSymbolBar.x = vtParent.getCurrentRect().x + vtParent.getCurrentRect().width;
-            m_rSymbolBar.width = BAR_WIDTH;
-
-            //Bitmaps müssen nur beim 1. paint geladen werden!
-            if ( m_vImages.size() == 0 )
-            {
-               OnlineLayer ol = RenvaZa.getOnlineLayer();
-               m_vImages.addElement( ol.getBitmap( "loupe__b.bmp" ) );
-               m_vImages.addElement( ol.getBitmap( "loupe_b.bmp" ) );
-               m_vImages.addElement( ol.getBitmap( "upup.bmp" ) );
-               m_vImages.addElement( ol.getBitmap( "up.bmp" ) );
-               m_vImages.addElement( ol.getBitmap( "down.bmp" ) );
-               m_vImages.addElement( ol.getBitmap( "downdown.bmp" ) );
-               m_vImages.addElement( ol.getBitmap( "home.bmp" ) );
-            }
-         }
-         else
-         {
-            m_rSymbolBar = new Rectangle( vtParent.getCurrentRect() );
-            // Centres the seven buttons (224 px) under the trend: for a shrunk width of 800 the
-            // strip starts at x + 400 - 112 = x + 288.
-            m_rSymbolBar.x = vtParent.getCurrentRect().x + vtParent.getCurrentRect().width / 2 - 7 * BAR_WIDTH / 2;
-            m_rSymbolBar.y = vtParent.getCurrentRect().y + vtParent.getCurrentRect().height;
-            m_rSymbolBar.height = BAR_WIDTH;
-
-            //Bitmaps müssen nur beim 1. paint geladen werden!
-            if ( m_vImages.size() == 0 )
-            {
-               OnlineLayer ol = RenvaZa.getOnlineLayer();
-               m_vImages.addElement( ol.getBitmap( "leftleft.bmp" ) );
-               m_vImages.addElement( ol.getBitmap( "left.bmp" ) );
-               m_vImages.addElement( ol.getBitmap( "right.bmp" ) );
-               m_vImages.addElement( ol.getBitmap( "rightrig.bmp" ) );
-               // The fifth bitmap follows the adjustment type at the first paint only, matching
-               // the direction button 4 is drawn for.
-               if ( vtParent.getAdjustmentType() )
-               {
-                  m_vImages.addElement( ol.getBitmap( "rightest.bmp" ) );
-               }
-               else
-               {
-                  m_vImages.addElement( ol.getBitmap( "leftest.bmp" ) );
-               }
-               m_vImages.addElement( ol.getBitmap( "loupe_b.bmp" ) );
-               m_vImages.addElement( ol.getBitmap( "loupe__b.bmp" ) );
-            }
-         }
-      }
-
-      Rectangle rButton = new Rectangle();
+      // The strip is laid out again on every paint from the parent rectangle as it is now, so it
+      // follows the trend when that is resized or moved.
+      Rectangle rCurrent = vtParent.getCurrentRect();
+      m_rSymbolBar = new Rectangle( rCurrent );
+      if ( m_nOrientation == ORIENTATION_V )
+      {
+         // The vertical strip begins at the shrunk right edge and takes the full height of the
+         // trend rectangle.
+         m_rSymbolBar.x = rCurrent.x + rCurrent.width;
+         m_rSymbolBar.width = BAR_WIDTH;
+      }
+      else
+      {
+         // Centres the seven buttons (224 px) under the trend: for a shrunk width of 800 the
+         // strip starts at x + 400 - 112 = x + 288.
+         m_rSymbolBar.x = rCurrent.x + rCurrent.width / 2 - 7 * BAR_WIDTH / 2;
+         m_rSymbolBar.y = rCurrent.y + rCurrent.height;
+         m_rSymbolBar.height = BAR_WIDTH;
+      }
+
+      //Bitmaps müssen nur beim 1. paint geladen werden!
+      if ( m_vImages.size() == 0 )
+      {
+         loadImages();
+      }
+
+      Rectangle rButton;
       int i;
 
       if ( m_bButtonStyle )
@@ -324,28 +298,15 @@
          int nEnd = 7;
          for ( i = 0; i < nEnd; i++ )
          {
-            if ( m_nOrientation == ORIENTATION_V )
-            {
-               rButton.x = m_rSymbolBar.x;
-               rButton.y = m_rSymbolBar.y + i * BAR_WIDTH + 1;
-               // Drawn buttons are a little smaller than the 32 px hit squares used by
-               // handleMouseOnline.
-               rButton.width = BAR_WIDTH - 2;
-               rButton.height = 31;
-            }
-            else
-            {
-               rButton.x = m_rSymbolBar.x + i * BAR_WIDTH + 1;
-               rButton.y = m_rSymbolBar.y - 1;
-               rButton.width = 31;
-               rButton.height = BAR_WIDTH;
-            }
-
-            // A null image leaves just the empty button face; the list index matches the button
-            // index.
+            // Drawn buttons are a little smaller than the 32 px hit squares used by
+            // handleMouseOnline; both come from the layout made above.
+            rButton = getButtonRect( i, true );
+
+            // A null image leaves just the empty button face; getImage picks the bitmap for the
+            // button index.
             VisualElem.drawButton( g, rButton, m_nCurrentPressedIndex == i );
 
-            Image im = (Image) m_vImages.elementAt( i );
+            Image im = getImage( i, vtParent );
             if ( im != null )
             {
                int bitmapwidth = im.getWidth( m_renvaZa );
@@ -367,4 +328,97 @@
          }
       }
    }
+
+   /**
+    * Returns the rectangle of button i in the layout of the last paint. For hit testing
+    * (bForDrawing false) the buttons are 32 px squares starting one pixel into the strip, so in
+    * vertical orientation button i covers y + 32i + 1 up to y + 32i + 32 and in horizontal
+    * orientation the squares step 32 px along x. The drawn buttons are a little smaller. Before
+    * the first paint there is no layout and an empty rectangle is returned, which contains no
+    * point.
+    */
+   private Rectangle getButtonRect( int i, boolean bForDrawing )
+   {
+      Rectangle rButton = new Rectangle();
+      if ( m_rSymbolBar == null )
+      {
+         return rButton;
+      }
+      if ( m_nOrientation == ORIENTATION_V )
+      {
+         rButton.x = m_rSymbolBar.x;
+         rButton.y = m_rSymbolBar.y + i * BAR_WIDTH + 1;
+         if ( bForDrawing )
+         {
+            rButton.width = BAR_WIDTH - 2;
+            rButton.height = 31;
+         }
+         else
+         {
+            rButton.width = BAR_WIDTH;
+            rButton.height = BAR_WIDTH;
+         }
+      }
+      else
+      {
+         rButton.x = m_rSymbolBar.x + i * BAR_WIDTH + 1;
+         if ( bForDrawing )
+         {
+            rButton.y = m_rSymbolBar.y - 1;
+            rButton.width = 31;
+         }
+         else
+         {
+            rButton.y = m_rSymbolBar.y;
+            rButton.width = BAR_WIDTH;
+         }
+         rButton.height = BAR_WIDTH;
+      }
+      return rButton;
+   }
+
+   /**
+    * Returns the bitmap for button i, or null when none could be loaded. In horizontal
+    * orientation button 4 shows rightest.bmp while the trend's adjustment type is true and
+    * leftest.bmp otherwise, read at each paint so it follows a changed adjustment type.
+    */
+   private Image getImage( int i, VisualTrend vtParent )
+   {
+      if ( m_nOrientation == ORIENTATION_H && i == 4 && vtParent.getAdjustmentType() )
+      {
+         return m_imRightest;
+      }
+      return (Image) m_vImages.elementAt( i );
+   }
+
+   /**
+    * Loads the seven bitmaps in the index order the button cases follow. In horizontal
+    * orientation both bitmaps for button 4 are loaded, so paint can pick one by the adjustment
+    * type of the moment.
+    */
+   private void loadImages()
+   {
+      OnlineLayer ol = RenvaZa.getOnlineLayer();
+      if ( m_nOrientation == ORIENTATION_V )
+      {
+         m_vImages.addElement( ol.getBitmap( "loupe__b.bmp" ) );
+         m_vImages.addElement( ol.getBitmap( "loupe_b.bmp" ) );
+         m_vImages.addElement( ol.getBitmap( "upup.bmp" ) );
+         m_vImages.addElement( ol.getBitmap( "up.bmp" ) );
+         m_vImages.addElement( ol.getBitmap( "down.bmp" ) );
+         m_vImages.addElement( ol.getBitmap( "downdown.bmp" ) );
+         m_vImages.addElement( ol.getBitmap( "home.bmp" ) );
+      }
+      else
+      {
+         m_vImages.addElement( ol.getBitmap( "leftleft.bmp" ) );
+         m_vImages.addElement( ol.getBitmap( "left.bmp" ) );
+         m_vImages.addElement( ol.getBitmap( "right.bmp" ) );
+         m_vImages.addElement( ol.getBitmap( "rightrig.bmp" ) );
+         m_vImages.addElement( ol.getBitmap( "leftest.bmp" ) );
+         m_vImages.addElement( ol.getBitmap( "loupe_b.bmp" ) );
+         m_vImages.addElement( ol.getBitmap( "loupe__b.bmp" ) );
+         m_imRightest = (Image) ol.getBitmap( "rightest.bmp" );
+      }
+   }
 }
